When a teacher removes a student, the row disappears only once a full reload of the list comes back. If that reload fails, the removed student usually stays on screen. If the answer to an earlier reload arrives late, it can put the student back or replace newer data with older data.

A removal the server has confirmed should be visible straight away, including the disappearance of a letter heading left with nobody under it, and no older answer should undo it. The reload after a removal should still happen, and removals the server rejects should change nothing.

Today delFriend does one thing when the server confirms a removal: it calls refreshData. The id that was just removed is in scope as myId, but nothing uses it after the request is built. The screen therefore learns about the removal only indirectly, from a second request whose answer has to arrive and succeed.

That second request can fail. In the error listener of loadFriends, only error type 100005 clears friendGroups; a null response or any other type leaves the current groups alone. That is sensible for an ordinary refresh, since an old list beats an empty one. After a removal it means the teacher keeps looking at a student who no longer belongs there, and can tap delete on that row again.

The other weakness is ordering. Every successful answer in loadFriends clears friendGroups and refills it, whichever request it belongs to. Reloads can overlap, because the host calls refreshData itself and forwards onActivityResult in addition to the reload that a removal starts. Nothing in the success callback says which request is newer, so whichever answer lands last wins.

Take a list with student 7 under A and student 8 under B, and suppose reload 3 is still travelling when the removal of 8 is confirmed. Under the present lines reload 4 goes out, and if its answer arrives first the list shows only 7. Then the answer to reload 3, built before the removal, arrives and refills the list with 7 and 8. Student 8 is back until something else triggers a refresh.

I want two small pieces that work together. The first is a number per list request: loadFriends takes the next value of lastLoad and its callbacks keep it in a final local. The second is a lower bound, oldestValidLoad. An answer numbered below the bound is dropped, and an answer that is accepted raises the bound to its own number. Both start at 0, so the very first request is number 1 and passes.

A confirmed removal then raises the bound to lastLoad + 1, drops the student from what is on screen, and calls refreshData, which sends exactly that next number. In the example the bound becomes 4, the screen goes to 7 alone at once, and reload 4 is sent. When reload 3 answers, 3 is below 4 and it is ignored. If reload 4 fails with an ordinary error, the list still shows 7 alone, which is what the server has confirmed.

The same bound settles two plain reloads that cross. If requests 2 and 3 are both out and 3 answers first, the bound becomes 3 and the later answer to 2 is dropped, where today it would overwrite the newer list. If 3 fails with an ordinary error instead, the bound does not move, so 2 is still accepted when it comes. That is why I raise the bound on an accepted answer and not when a request is sent: otherwise a failed newer request would throw away a perfectly good older one.

Error type 100005 deserves the same treatment as a success, because it changes the screen by emptying it. An old answer of that type must not wipe a list that a newer request has filled. So that branch asks acceptLoad before it clears. The other error types touch neither the list nor the bound, and the comment there should say so.

For the local removal I prefer to rebuild the groups over deleting from inside one. I collect the users of all groups, leave out the one whose id equals myId, and pass the rest through groupFriends, the method the success callback already uses. A group exists only because some user falls into it, so the heading for B vanishes with student 8 without any special case for empty groups. The refill has to happen in place, since the adapter holds the same list object; clear and addAll followed by handler message 1 is the established way, and I put those three steps in showFriends so the reload and the removal share them.

If the id is not on screen, for example because a reload has already taken the student away, the rebuilt list has as many users as before. I return early then, since there is nothing to redraw. The reload still follows, because the server's list remains the authority and may differ in other ways.

An alternative is to strip removed ids from older answers rather than drop those answers whole. It would keep other news they carry, such as a student added just before the removal, in the case where the follow-up reload fails. But it needs a record of ids with the request number at which each was removed, so that a student who is added again is not hidden for ever. A single bound has no such memory to clean up, and a newer request can always bring the student back. The price is that the added student waits for the next successful reload, which I accept.

Removing the row before the server answers would feel faster still, but a rejected removal would then need an undo. delFriend passes no error listener, so a failure currently changes nothing on screen, and I keep it that way: everything new sits in the success callback. The signature stays too, and the two adapters that call delFriend with a user's id need no change.

Threading matters here. The callbacks of loadFriends already move their work to the main thread through MainThreadHandler, whereas delFriend calls refreshData directly from its response callback, probably on a network thread. Once that callback touches friendGroups and the two counters it has to move over in the same way. Then both counters are read and written on one thread and need no locking, provided the host calls refreshData from the main thread, which is probably so given that it is a fragment. The order inside the callback counts as well: the bound must be set before refreshData, because afterwards lastLoad + 1 would rule out the very reload just sent.

A test should control the order of answers. I would pin down that confirming the removal of 8 leaves only 7 and no B group before any reload answers, that a reload sent earlier cannot bring 8 back in either order of arrival, and that an ordinary error on the follow-up reload keeps 8 gone. It should also cover two crossed reloads, a late 100005 that must not empty a newer list, and a later reload that contains 8 again and must show it. A rejected removal should leave the groups untouched and send no reload.

@@ -6,7 +6,9 @@
  * and what 0 builds a new one. refreshData runs at start-up, after delFriend succeeds, and after
  * the add-friend screen returns OK, which needs the host to forward onActivityResult. The search
  * icon hands the typed keyword to a search screen, and the add-student row stays hidden until
- * showAddStudentFriendsLayout is called.
+ * showAddStudentFriendsLayout is called. A removal confirmed by the server is shown at once,
+ * ahead of the reload. Answers to list requests sent before that removal, or older than an
+ * answer already shown, are dropped.
  */
 package com.talsarel.school.teacher.mine.fragment;
 
@@ -80,6 +82,18 @@
 
 	private SchoolApplication app;
 
+	/**
+	 * Number of the latest request sent by loadFriends; the first one is 1. Used on the main
+	 * thread only, like oldestValidLoad.
+	 */
+	private int lastLoad = 0;
+
+	/**
+	 * Answers to loads numbered below this are out of date and must not reach the screen. It
+	 * rises when an answer is accepted and when a removal is confirmed.
+	 */
+	private int oldestValidLoad = 0;
+
 	public TeaMyStudentsFragment(Context context, TeaMineFragment listener) {
 		super(context);
 		this.listener = listener;
@@ -112,34 +126,41 @@
 
 	/**
 	 * Requests the user's card list and regroups it; on success the handler gets what 1, which
-	 * only notifies the adapter already bound in initView.
+	 * only notifies the adapter already bound in initView. Each call takes its own number, and
+	 * an answer that acceptLoad turns down changes nothing.
 	 */
 	private void loadFriends() {
+		final int load = ++lastLoad;
+
 		ClientSession.getInstance().asynGetResponse(new UserCardRequest(app.getCurrentUserId()), new IResponseListener() {
 			@Override
 			public void onResponse(final BaseHttpResponse response, BaseHttpRequest request, ControlRunnable controlRunnable) {
 				MainThreadHandler.getHandlerPostUI(new Runnable() {
 					@Override
 					public void run() {
+						if (!acceptLoad(load)) {
+							return;
+						}
 						List<User> objectList = ((PagedListResponse) response).items;
-
-						friendGroups.clear();
-						friendGroups.addAll(groupFriends(objectList));
-						handler.sendEmptyMessage(1);
+						showFriends(objectList);
 					}
 				});
 			}
 		}, new IErrorListener() {
 			@Override
 			public void onError(ErrorResponse response, BaseHttpRequest request, ControlRunnable controlRunnable) {
-				// Only error type 100005 empties the list and refreshes; a null response or any
-				// other error type leaves the current groups on screen.
+				// Only error type 100005 empties the list and refreshes, and only if its load is
+				// still valid; a null response or any other error type leaves the current groups
+				// on screen and oldestValidLoad as it is.
 				if (response != null) {
 					int errorType = response.getErrorType();
 					if (errorType == 100005) {
 						MainThreadHandler.getHandlerPostUI(new Runnable() {
 							@Override
 							public void run() {
+								if (!acceptLoad(load)) {
+									return;
+								}
 								friendGroups.clear();
 								handler.sendEmptyMessage(1);
 							}
@@ -310,14 +331,67 @@
 	});
 
 	/**
-	 * Asks the server to remove the user with id myId from the current user's list; only a
-	 * successful response triggers the reload.
+	 * Tells whether the answer to the given load may be shown. Accepting it also rules out the
+	 * answers to all earlier loads.
+	 */
+	private boolean acceptLoad(int load) {
+		if (load < oldestValidLoad) {
+			return false;
+		}
+		oldestValidLoad = load;
+		return true;
+	}
+
+	/**
+	 * Regroups the users into the shared friendGroups list in place and notifies the adapter.
+	 */
+	private void showFriends(List<User> users) {
+		friendGroups.clear();
+		friendGroups.addAll(groupFriends(users));
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Takes the user with this id off the screen. The remaining users are grouped again, so a
+	 * group that loses its last user goes too. An id that is not shown changes nothing.
+	 */
+	private void removeShownFriend(String friendId) {
+		List<User> shown = new ArrayList<User>();
+		for (FriendGroup friendGroup : friendGroups) {
+			shown.addAll(friendGroup.friends);
+		}
+
+		List<User> remaining = new ArrayList<User>();
+		for (User friend : shown) {
+			if (!friendId.equals(friend.getId())) {
+				remaining.add(friend);
+			}
+		}
+
+		if (remaining.size() != shown.size()) {
+			showFriends(remaining);
+		}
+	}
+
+	/**
+	 * Asks the server to remove the user with id myId from the current user's list. Only a
+	 * successful response has an effect: the user leaves the screen at once, and a reload
+	 * follows.
 	 */
 	public void delFriend(final String myId) {
 		ClientSession.getInstance().asynGetResponse(new DeleteUserRequest(app.getCurrentUserId(), myId), new IResponseListener() {
 			@Override
 			public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable controlRunnable) {
-				refreshData();
+				MainThreadHandler.getHandlerPostUI(new Runnable() {
+					@Override
+					public void run() {
+						// Loads already on their way may still contain the removed user, so only
+						// the reload started below, or a later one, counts from here on.
+						oldestValidLoad = lastLoad + 1;
+						removeShownFriend(myId);
+						refreshData();
+					}
+				});
 			}
 		});
 	}
